RecyclerView.smoothScrollToPosition does nothing useful on a row that uses this layout manager. The class supports only the immediate jump of scrollToPosition, so a screen that wants the row to glide to a chosen item has to jump instead or work out the distance itself.

Support animated moves to a position. They should come to rest where scrollToPosition would put the row, to the nearest whole pixel, including the centring of items of different widths and the limits at both ends. Positions outside the adapter should be ignored, as the jump ignores them. scrollToPosition itself must behave exactly as it does today.

RecyclerView does not know how to animate to a position by itself. Its smoothScrollToPosition hands the request to the layout manager, and the base LayoutManager version only logs an error saying that the method must be overridden. PlayerLinerLM overrides scrollToPosition and not the animated counterpart, so a request to glide leaves the row where it is. The need is a real override that agrees with the jump the class already has.

The agreement is the part that needs care. Today scrollToPosition holds the whole calculation inline: it takes the stored start offset of the position, adds half the width difference from the first item when centerItems is set, compares the result with scrollOffset, and then stores and limits it. A second method that repeated that arithmetic would drift from the first sooner or later, and the same position would then rest in two different places depending on how it was reached.

So I take the calculation out of scrollToPosition into one private method that returns the resting offset for a position, before any limit is applied. The stored offset is still read with a default of zero, and the integer halving stays as it is. The present code skips position 0 explicitly; that check is not needed, because the first item's width minus itself is zero and half of that is zero as well.

The limiting step has the same problem in another form. clampScrollOffset works directly on the scrollOffset field, which suits a jump but not an animation, where the field must keep its current value until the row actually moves. I turn it into a method that takes an offset and returns it limited to the range. The jump assigns the result to the field, while the animation only subtracts the current offset from it.

I keep the order of checks in scrollToPosition. It compares the unlimited offset with scrollOffset first, returns if they are equal, and only then limits and requests a layout. Limiting before the comparison looks tidier, but it would change which calls request a layout, for instance when the row already rests at an end and the unlimited target lies beyond it. Nothing in the need calls for that difference.

For the animation I use LinearSmoothScroller from the same support library. It already has the speed calculation and the decelerating interpolator, and RecyclerView stops it when a touch takes over. Its stock behaviour is to bring the target just inside the visible area, which is not what the jump does here: a target that is already on screen but off centre would not move at all. I therefore override onTargetFound and supply the distance myself.

The obvious alternative is to compute the distance in smoothScrollToPosition and pass it to smoothScrollBy. That is shorter, but it reads the records at the moment of the call. If an item has just been added and the row has not been laid out since, its position has no stored offset, the default of zero applies, and the row would glide to the start. The scroller asks for the distance only when it has the target view, and that view appears with the layout that records its offset and width.

An example with numbers: the first item is 300 pixels wide, position 2 has a stored offset of 620 and a width of 500, and the upper limit is 1180. The present jump gives 620 plus 100, so scrollOffset becomes 720. The extracted method gives the same 720, which is within the limit. An animated move from scrollOffset 0 therefore travels 720 pixels, and one that starts at 1180 travels minus 460. Today neither animated request moves the row.

The end of the row shows why the limit has to be shared. Say the last item has a stored offset of 1180, which is also the upper limit, and a width of 400. Centring adds 50 and gives 1230, which the jump cuts back to 1180. The animation has to aim at 1180 too. Otherwise it would plan 50 pixels of travel that the row cannot make, and its deceleration would be timed for the wrong distance.

Fractions need a decision, because offsets are floats while scroller distances are whole pixels. I round the distance instead of truncating it, so the row rests within half a pixel of the jump's offset in the ordinary case. For a target of 360.5 from 0 the distance is 361. At a limit the scroll itself may consume slightly less than is asked of it, which is harmless at that scale.

A row that is already in place is a case of its own. The scroller's action rejects a duration below one millisecond when an interpolator is given, and a distance of zero yields a duration of zero. So I return without updating the action when the rounded distance is 0; an action that has not been updated does nothing, and the scroller stops. The early return belongs in the scroller and not in smoothScrollToPosition, since only there is the distance known to be current.

LinearSmoothScroller also needs a direction for the time when the target view is not attached yet. The row can run either way: with reverseLayout true higher positions lie to the right, otherwise to the left. I compare the target with the position of the first attached child and pick the sign from that and reverseLayout. A target after the first child gives 1 when reverseLayout is true and minus 1 when it is false. With no children there is no direction to offer, so the method returns null, which the library treats as having no vector.

Positions outside the adapter get the same bounds check that the jump appears to use, so minus 1 or a position equal to the item count is ignored quietly. Without the check, minus 1 would make the library throw when the scroller starts, and a position past the end would set the row chasing a view that never appears. The comments also need attention: the description of itemWidths names scrollToPosition as its reader, which becomes too narrow, and the overview at the top should say when the animated move reads the records.

A test should lay out a row of mixed widths, jump to each position and note scrollOffset, then animate to the same position from elsewhere and expect the same value to within a pixel, with reverseLayout both true and false. It should cover the last item when it is wider than the first, a request for the place where the row already rests, and an item added just before the animated request. The jump's results on their own should be pinned too, because its arithmetic moves while its outcome must not.

@@ -3,12 +3,16 @@
  * between neighbours, and scrolls them by shifting a single scrollOffset. onLayoutChildren binds
  * and lays out all items at once, recording each start offset and width. scrollToPosition and
  * scrollHorizontallyBy rely on those records, so they need a completed layout pass first.
+ * smoothScrollToPosition reads them once the target view is attached, and heads for the offset
+ * that scrollToPosition would set.
  * Scrolling moves the attached children in place and never adds or recycles views, and the range
  * runs between zero and totalExtent.
  */
 package zenlabex.vilo.im.ui.camera.layoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -40,8 +44,8 @@
     protected SparseBooleanArray attachedItems = new SparseBooleanArray();
     protected SparseArray<Float> itemOffsets = new SparseArray<Float>();
     /**
-     * Measured width of each position, read by scrollToPosition to centre items of different
-     * widths.
+     * Measured width of each position, read by both the immediate and the animated move to a
+     * position to centre items of different widths.
      */
     protected SparseIntArray itemWidths = new SparseIntArray();
 
@@ -165,29 +169,30 @@
             return;
         }
 
-        // Starts from the stored offset of the position, or 0 if no layout has recorded it.
-        float newOffset = itemOffsets.get(position, 0f);
-        if (centerItems)
-        {
-            // Shifts by half the width difference from the first item so the target's centre lands
-            // where the first item's centre was; e.g. a first item of 300 and a target of 500 add
-            // 100. Integer division drops a half pixel on odd differences.
-            if (position != 0)
-            {
-                int firstItemWidth = itemWidths.get(0);
-                int nthItemWidth = itemWidths.get(position);
-                newOffset += ((nthItemWidth - firstItemWidth) / 2);
-            }
-        }
+        float newOffset = getOffsetForPosition(position);
 
         if (newOffset == scrollOffset)
         {
             return;
         }
-        scrollOffset = newOffset;
-        clampScrollOffset();
+        scrollOffset = clampToRange(newOffset);
         // Applied on the next layout pass, which lays every item out again from the new offset.
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+    {
+        if (position < 0 || position > getItemCount() - 1)
+        {
+            return;
+        }
+
+        // The scroller works out the distance when it meets the target view, so an item added
+        // since the last layout is measured before its offset is read.
+        PositionScroller scroller = new PositionScroller(context);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -225,16 +230,34 @@
         return targetOffset;
     }
 
-    private void clampScrollOffset()
-    {
-        if (scrollOffset < getMinScrollOffset())
-        {
-            scrollOffset = getMinScrollOffset();
-        }
-        if (scrollOffset > getMaxScrollOffset())
-        {
-            scrollOffset = getMaxScrollOffset();
-        }
+    /**
+     * Offset at which the position comes to rest, before it is limited to the scroll range.
+     */
+    private float getOffsetForPosition(int position)
+    {
+        // Starts from the stored offset of the position, or 0 if no layout has recorded it.
+        float offset = itemOffsets.get(position, 0f);
+        if (centerItems)
+        {
+            // Shifts by half the width difference from the first item so the target's centre lands
+            // where the first item's centre was; e.g. a first item of 300 and a target of 500 add
+            // 100. Integer division drops a half pixel on odd differences.
+            offset += (itemWidths.get(position) - itemWidths.get(0)) / 2;
+        }
+        return offset;
+    }
+
+    private float clampToRange(float offset)
+    {
+        if (offset < getMinScrollOffset())
+        {
+            return getMinScrollOffset();
+        }
+        if (offset > getMaxScrollOffset())
+        {
+            return getMaxScrollOffset();
+        }
+        return offset;
     }
 
     private float getMaxScrollOffset()
@@ -265,4 +288,40 @@
         // scrollOffset as of the last placement.
         return view.getLeft() - originX;
     }
+
+    /**
+     * Glides the row to the offset scrollToPosition would set, to the nearest whole pixel.
+     */
+    private class PositionScroller extends LinearSmoothScroller
+    {
+        PositionScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action)
+        {
+            float newOffset = clampToRange(getOffsetForPosition(getTargetPosition()));
+            int dx = Math.round(newOffset - scrollOffset);
+            // An action with an interpolator must last at least 1 ms, so no distance, no action.
+            if (dx != 0)
+            {
+                action.update(dx, 0, calculateTimeForDeceleration(dx), mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition)
+        {
+            // Only asked for while the target view is not attached yet.
+            if (getChildCount() == 0)
+            {
+                return null;
+            }
+            // Higher positions lie to the right with reverseLayout and to the left otherwise.
+            boolean before = targetPosition < getPosition(getChildAt(0));
+            return new PointF(before == reverseLayout ? -1 : 1, 0);
+        }
+    }
 }
